The suppressor tests only check ranges of 100 and 0 and a data index just past the end. Negative and extreme ranges, the exact bounds 1 and 64, and negative or huge data indices are never checked. A wrong clamp or a stray array access there would go unnoticed.

In rangeIsClampedAndFarPlayersIgnored, the only clamping cases are a range of 100, stored as 64, and a range of 0, stored as 1. The comment says ranges are kept within 1 to 64, but nothing checks a negative number. Nothing checks integer extremes either, where a clamp written with subtraction or a cast could overflow. Nothing checks that the bounds themselves survive unchanged. In menuDataHasTheRedstoneSlotAndNothingPast, the data access is probed out of range only at index 11, above the top. A guard that checks only the upper bound would pass that test and still throw on -1.

I want to tighten the existing tests rather than write new ones. Both already have the setup in place: the nearby player at z 308 whose messages are applied, and the tile's data access. Extra sends and reads there cost a line or two each. They also keep each edge case beside the case it extends. I keep the mode at IGNORE for these sends so that only the range varies, as in the applied sends already there.

For ranges, the sequence matters. After send(0, IGNORE) the magnet range is 1. A further send(-5, IGNORE) must leave it at 1, and Integer.MIN_VALUE must as well. Integer.MAX_VALUE must give 64. Then send(1, IGNORE) must bring it back to 1, and send(64, IGNORE) back to 64. This ordering makes the boundary sends actually change the value, so a clamp that is off by one at either end fails rather than passing by coincidence.

For the data access, writing 5 at -1 and at Integer.MAX_VALUE must do nothing, and reading either must give 0, the same as index 11. After all three out-of-range writes, index 9 must still read 64. That shows no stray write landed in a real slot. Today a negative index is never exercised at all. If the implementation indexes an array directly after checking only the upper bound, reading -1 would throw instead of returning 0, and the new lines would catch that.

@@ -118,6 +118,17 @@
         assertEquals(64, tile.getConfig(MAGNET).getRange());
         send(0, IGNORE);
         assertEquals(1, tile.getConfig(MAGNET).getRange());
+        // Negative and extreme ranges are clamped the same way, and the bounds 1 and 64 are kept as sent.
+        send(-5, IGNORE);
+        assertEquals(1, tile.getConfig(MAGNET).getRange());
+        send(Integer.MIN_VALUE, IGNORE);
+        assertEquals(1, tile.getConfig(MAGNET).getRange());
+        send(Integer.MAX_VALUE, IGNORE);
+        assertEquals(64, tile.getConfig(MAGNET).getRange());
+        send(1, IGNORE);
+        assertEquals(1, tile.getConfig(MAGNET).getRange());
+        send(64, IGNORE);
+        assertEquals(64, tile.getConfig(MAGNET).getRange());
     }
 
     @Test
@@ -176,5 +187,11 @@
         data.m_8050_(11, 5);
         assertEquals(0, data.m_6413_(11));
         assertEquals(64, data.m_6413_(9));
+        // Negative and very large indices are ignored the same way, and index 9 is left at 64.
+        data.m_8050_(-1, 5);
+        assertEquals(0, data.m_6413_(-1));
+        data.m_8050_(Integer.MAX_VALUE, 5);
+        assertEquals(0, data.m_6413_(Integer.MAX_VALUE));
+        assertEquals(64, data.m_6413_(9));
     }
 }
